When refreshing the wrapped status fails, the failure disappears silently. Callers see either the earlier status or null, and cannot tell a fresh status from a leftover one, or a failed request from one that never ran. Screens need an observable outcome of the latest completed refresh, covering those four situations. A cancelled refresh should not count as a failure. The status itself must behave as before.

The status refresh ends in `getOrNull()`, so every exception becomes null, and `data ?: statusState.value` then writes the old value back. Keeping the old status is sensible, but the fact that something went wrong is lost at that point. A null in `statusState` can mean that nothing has been fetched yet or that the request failed, and a non-null value can be fresh or left over. At least one caller falls back to a computed year when the status is null, so it cannot tell those two null cases apart either.

I want a second Compose state next to `statusState`, holding a small enum: `NOT_FETCHED`, `LOADED`, `STALE` and `FAILED`. A plain Boolean for failure would leave each screen to combine it with `statusState` to learn whether there is still something to show. Letting the exception escape, or returning a result, would change what existing callers have to handle. Clearing `statusState` on failure would throw away data that the present code deliberately keeps. I also leave out a loading value, because with overlapping refreshes a cancelled call would have to work out which outcome to restore.

Suppose `statusState` holds status A and the request throws. Today `statusState` still holds A afterwards and nothing else changes. With the new lines it still holds A, and `statusLoadState` becomes `STALE`. If `statusState` is null and the request throws, it stays null as it does today, but `statusLoadState` becomes `FAILED` instead of leaving the caller to guess. If the request yields status B, `statusState` becomes B and the outcome is `LOADED`. A plain HTTP response whose parsed text is not a `z_2` gives null through `as? z_2`, so it counts as a failed refresh too, even though no exception is thrown.

Cancellation needs its own branch, because `runCatching` also captures `CancellationException`. Leaving a screen in the middle of a request says nothing about the service, so in that case I return before either state is written. The status is kept and the call returns normally, exactly as today, and the previous outcome stands. One point still has to be checked: if the request code uses coroutine timeouts internally, such a timeout is also a `CancellationException` and would leave the outcome untouched. An error body that parses into a `z_2` still replaces the status, as it does now, and is therefore reported as `LOADED`; judging response codes is a separate matter.

I write `statusState` first and derive the outcome from it afterwards, so `STALE` always means that a status was present at that moment. When two refreshes overlap, the one that finishes last decides the outcome. Tests should pin down the initial `NOT_FETCHED`, a success, a failure with and without an earlier status, a success following a failure, and a cancellation that leaves both states as they were.

@@ -15,11 +15,28 @@
 import app.api.TextUtils2
 import app.modul0.Modul0Application
 import app.modul0.lib.store.LibraryStore
+import kotlin.coroutines.cancellation.CancellationException
 
 object WrappedStatusRepository {
     val statusState = mutableStateOf<z_2?>(null)
     val previewState = mutableStateOf(false)
     val shareLinkCache = mutableMapOf<String, z_2>()
+
+    /**
+     * Outcome of the latest [fetchStatus] call that ran to its end.
+     */
+    enum class StatusLoad {
+        // No call has finished yet
+        NOT_FETCHED,
+        // statusState holds what the latest call returned
+        LOADED,
+        // The latest call failed and statusState still holds an earlier status
+        STALE,
+        // The latest call failed and there is no status to show
+        FAILED
+    }
+
+    val statusLoadState = mutableStateOf(StatusLoad.NOT_FETCHED)
 
     /**
      * Outside preview mode requests carry no extra headers.
@@ -46,9 +63,17 @@
                 val response = ApiClient.sendRequestDefault("https://api.example/v1/wrapped/status", headers = previewHeaders()) as HttpResponse
                 TextUtils2.parseJson(response.text) as? z_2
             }
+        }.onFailure {
+            // A cancelled call says nothing about the service, so the previous outcome stands
+            if (it is CancellationException) return
         }.getOrNull()
         // Keep the previous status when the request fails
         statusState.value = data ?: statusState.value
+        statusLoadState.value = when {
+            data != null -> StatusLoad.LOADED
+            statusState.value != null -> StatusLoad.STALE
+            else -> StatusLoad.FAILED
+        }
     }
 
     suspend fun fetchShareLink(year: Int): z_2 {
